The picker tests only ever follow the path where a row is chosen. Nothing checks what the expense editor does when a type, location or currency picker is opened, searched and then left with back. A stray search must not overwrite or clear a value the user already picked. For a location, that value must not reach the server.

The type search checks also leave gaps. Multi-word queries are not tested, nor is a query that names a whole group. The currency search claims to match the code as well as the name, but only a name is tried. Please cover these cases.

Every test in this class drives a picker the same way. It touches an editor field, takes the started activity with forResult, searches or taps a row, and hands the result back with returnResult under the editor's request code: 7 for the type, 8 for the location, 9 for the currency. Then it reads the field. The only way out of a picker that gets exercised is a tapped row. The everyday alternative is never tried: the user opens the picker, looks around, and presses back. That is a real gap. If the editor treats a cancelled result as "no choice" and writes an empty string, or keeps the last highlighted row, the user silently loses a value.

The currency test shows why this matters. Tapping the already selected currency returns an empty value, and the field is cleared. So the editor does have a code path that clears a field from a picker result. A cancelled result must not fall into it. For the location the stakes are higher, because the location test follows the chosen place through AppHost.sync to the stub server's locationObject id. A back-out that leaked into the stored expense would send the wrong id upstream.

The file already shows how to leave a screen with back and hand its outcome to the editor. The subdivision test calls image.onBackPressed() and then returnResult(editor, image, 5). I follow that pattern instead of inventing some other way to cancel. I wrap the two calls in a small static helper, backOut(editor, picker, requestCode), next to awaitRows and searchLocations, so each back-out reads as one step. I also add openPicker(editor, fieldId), which performs the touch followed by forResult. The new cases reopen pickers several times, and that pair would otherwise repeat on every reopening. I leave the existing tests' own touch/forResult lines alone, since rewriting them adds no coverage.

For the type picker I add a separate test. It opens a new editor, waits for the full group list the first test already pins, taps "Hotel" and checks the field. Then it reopens the picker, searches "NER", which the search test shows yields exactly "Meals", "Dinner", and backs out. The field must still read "Hotel". Under the current lines nothing asserts this, so an editor that cleared or replaced the type on a cancelled result would pass every test. After the change, that editor fails on "Hotel" versus whatever it wrote. The test then reopens once more, searches "taxi", expects "Travel", "Taxi" and taps Taxi. This confirms that a later real choice still replaces the kept one after a back-out.

I deliberately avoid asserting the full unfiltered list on the reopened type picker. The currency picker moves the selected entry to the front. The type picker might do something similar once a type is set, and I have no line that tells me its order in that state. Searches avoid that question, because the filter rules are what the existing assertions establish.

The search test itself has two holes I can close with the rules it already states. A type stays if its own name matches, under its group as a header, and a group whose name matches keeps all its types. The query "car r" contains a space. Among the groups Travel, Meals and Office, none contains it. Among the types, only "Car Rental" does. So the expected rows are "Travel", "Car Rental". The query "office" is a whole-group match: the group "Office" contains it, so both "Office Supplies" and "Telephone" stay. Nothing in Travel or Meals contains "office". The expected rows are "Office", "Office Supplies", "Telephone". If the filter kept only the directly matching "Office Supplies", this would catch it.

After the "zebra" search the test checks that the negative-state text is visible. It never checks that a later matching search hides it again. A negative state that sticks once shown is a typical filter-adapter bug. So I follow "zebra" with "taxi", expect "Travel", "Taxi", and assert that none.getVisibility() is no longer View.VISIBLE. I compare against VISIBLE and do not demand GONE, because the layout could equally use INVISIBLE.

In the location test, the natural spot comes right after "Paris, Ile-de-France" has been returned to the editor and before editor.onBackPressed() and the sync. There I reopen the picker with openPicker(editor, R.id.location) and call searchLocations(picker, "tokyo", "Tokyo, Tokyo"). That helper waits for the row, and I check that Paris is not among the rows. Then I back out with request code 8. The field must still show Paris. The existing sync assertions that follow then gain meaning: the server's locationObject id and the local detail must still be 5, not whatever a leaked Tokyo choice would have produced. I reassign the existing picker and locations variables rather than declaring new ones, matching how the currency test reuses picker.

The currency test's comment claims the search works "by code or name, anywhere in "CODE (Name)"", yet only "franc" is tried, which hits the name part. I add a search for "CHF" before it. In "CHF (Swiss Franc)" that string occurs only in the code. The expected rows are the same pair the name search gives: "RESULTS", then "CHF (Swiss Franc)". If the filter looked only at names, the list would never reach that pair and awaitRows would fail with both lists in its message.

The currency back-out goes between choosing CHF and the existing reopening step. The test opens the picker, searches "EUR" and expects "RESULTS", "EUR (Euro)". It then backs out with request code 9 and checks the field still reads "CHF". This placement also strengthens the step that follows. The test already asserts that the reopened picker puts "CHF (Swiss Franc)" at index 1 and that tapping it clears the field. Both would break if the back-out had disturbed the selection, so the cancelled result is checked twice.

There are some edge cases I choose not to pin. Backing out of a picker on a new editor that has no value yet would rely on the field's initial text, which these lines do not show. A currency search with no matches would rely on whether the "RESULTS" header survives an empty result, which is also not shown. I keep each new expectation to facts the existing assertions already establish: the group contents, the case-insensitive search, the location rows, and the "RESULTS" header.

The file header comment and the class javadoc describe the tests as always taking a row and returning it. Both become incomplete once back-outs are part of the suite. I extend each by a sentence: the tests also leave pickers with back and check that the field keeps its value.

No existing assertion is loosened or removed, and no helper other code may call changes signature. awaitRows, searchLocations, field and newExpenseEditor stay as they are. The only calls the new lines make are ones the file already uses: search, tapRow, returnResult, forResult, touch, rows, AppHost.await through awaitRows, and Activity.onBackPressed.

@@ -2,7 +2,9 @@
  * Robolectric tests for the expense editor's type, location and currency pickers, driven through
  * the ExpenseScreens and AppHost helpers. Each test touches an editor field, takes the started
  * picker with forResult, then searches or taps a row. It hands the picker's result back with
- * returnResult and reads the editor field. Picker lists fill asynchronously, so awaitRows and
+ * returnResult and reads the editor field. Some tests also leave a picker with back, hand its
+ * cancelled result to the editor the same way and check that the field kept its value. Picker
+ * lists fill asynchronously, so awaitRows and
  * searchLocations poll them with AppHost.await before anything is asserted. The location tests
  * then leave the editor and call AppHost.sync, and check the chosen location's id on the stub
  * server and in the local expense.
@@ -40,7 +42,8 @@
 
 /**
  * J14: the search pickers (SearchActivity) for expense type, location and currency, opened from
- * the expense editor's fields and returning the choice to it; a picked location reaches the server.
+ * the expense editor's fields and returning the choice to it, or leaving the field as it was when
+ * backed out of; a picked location reaches the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
@@ -90,6 +93,21 @@
         return locations;
     }
 
+    /** Touches the editor field with this id and returns the picker it starts for a result. */
+    static Activity openPicker(Activity editor, int fieldId) {
+        touch(editor.findViewById(fieldId));
+        return forResult(editor);
+    }
+
+    /**
+     * Leaves the picker with back, as a user who changes their mind would, and hands its result to
+     * the editor under the request code, the way the image screen's result is handed back.
+     */
+    static void backOut(Activity editor, Activity picker, int requestCode) {
+        picker.onBackPressed();
+        returnResult(editor, picker, requestCode);
+    }
+
     @Test
     public void typePickerListsTheAccountsTypeGroupsAndReturnsTheChosenType() {
         Activity editor = newExpenseEditor();
@@ -126,12 +144,54 @@
         // "el" matches the group name "Travel", so all five of its types stay. In Office only
         // "Telephone" contains "el", and no Meals entry does, so that group goes.
         awaitRows(types, "Travel", "Airfare", "Hotel", "Car Rental", "Taxi", "Parking", "Office", "Telephone");
+        // A query with a space: "car r" is in no group name and only in "Car Rental", which stays
+        // under its group.
+        search(picker, "car r");
+        awaitRows(types, "Travel", "Car Rental");
+        // "office" matches the group "Office" itself, so "Telephone" stays too, not only "Office
+        // Supplies" whose name contains it.
+        search(picker, "office");
+        awaitRows(types, "Office", "Office Supplies", "Telephone");
 
         search(picker, "zebra");
         // With nothing matching, the list must be empty and the negative-state text must show.
         awaitRows(types);
         assertEquals(View.VISIBLE, none.getVisibility());
         assertEquals("No matches found", none.getText().toString());
+
+        // A later search that matches again hides the negative-state text.
+        search(picker, "taxi");
+        awaitRows(types, "Travel", "Taxi");
+        assertTrue(none.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void backingOutOfTheTypePickerKeepsTheChosenType() {
+        Activity editor = newExpenseEditor();
+        Activity picker = openPicker(editor, R.id.expense_category);
+        AbsListView types = picker.findViewById(R.id.list);
+        awaitRows(types, "Travel", "Airfare", "Hotel", "Car Rental", "Taxi", "Parking",
+                "Meals", "Breakfast", "Lunch", "Dinner", "Office", "Office Supplies", "Telephone");
+        tapRow(types, "Hotel");
+        returnResult(editor, picker, 7);
+        assertEquals("Hotel", field(editor, R.id.expense_category));
+
+        // A search in a picker that is then left with back changes nothing in the editor.
+        picker = openPicker(editor, R.id.expense_category);
+        types = picker.findViewById(R.id.list);
+        search(picker, "NER");
+        awaitRows(types, "Meals", "Dinner");
+        backOut(editor, picker, 7);
+        assertEquals("Hotel", field(editor, R.id.expense_category));
+
+        // A later real choice still replaces the kept type.
+        picker = openPicker(editor, R.id.expense_category);
+        types = picker.findViewById(R.id.list);
+        search(picker, "taxi");
+        awaitRows(types, "Travel", "Taxi");
+        tapRow(types, "Taxi");
+        returnResult(editor, picker, 7);
+        assertEquals("Taxi", field(editor, R.id.expense_category));
     }
 
     @Test
@@ -153,6 +213,14 @@
 
         tapRow(locations, "Paris, Ile-de-France");
         returnResult(editor, picker, 8);
+        assertEquals("Paris, Ile-de-France", field(editor, R.id.location));
+
+        // Looking up another place and backing out keeps Paris, so the sync below must still send
+        // its id and not Tokyo's.
+        picker = openPicker(editor, R.id.location);
+        locations = searchLocations(picker, "tokyo", "Tokyo, Tokyo");
+        assertFalse(rows(locations).contains("Paris, Ile-de-France"));
+        backOut(editor, picker, 8);
         assertEquals("Paris, Ile-de-France", field(editor, R.id.location));
 
         // leaving the editor saves the edit; the sync sends it with the location's server id
@@ -215,13 +283,23 @@
         List<String> shown = rows(currencies);
         assertTrue(shown.toString(), shown.contains("EUR (Euro)"));
 
-        // searched by code or name, anywhere in "CODE (Name)"
+        // searched by code or name, anywhere in "CODE (Name)"; "CHF" is found only in the code part
+        search(picker, "CHF");
+        awaitRows(currencies, "RESULTS", "CHF (Swiss Franc)");
         search(picker, "franc");
         // "franc" matches the name part of exactly one currency; "RESULTS" is a header row before
         // the matches.
         awaitRows(currencies, "RESULTS", "CHF (Swiss Franc)");
         tapRow(currencies, "CHF (Swiss Franc)");
         returnResult(editor, picker, 9);
+        assertEquals("CHF", field(editor, R.id.expense_currency));
+
+        // a search in a picker that is then left with back keeps the chosen currency
+        picker = openPicker(editor, R.id.expense_currency);
+        currencies = picker.findViewById(R.id.currency_list);
+        search(picker, "EUR");
+        awaitRows(currencies, "RESULTS", "EUR (Euro)");
+        backOut(editor, picker, 9);
         assertEquals("CHF", field(editor, R.id.expense_currency));
 
         // the selected currency comes first; choosing it again clears the field
